The department-selection bean holds a tree of departments that can go deeper than two levels, but it offers no way to find a department by its code. Any caller that has a code and needs the department or its name has to write its own nested loops, and those loops usually stop at the second level. Lower-level entries also cannot be built by hand, because their children and appointment-config lists cannot be set. I want a lookup by department code that covers every level of the tree, and sub-departments that can be assembled fully in code and in tests.

The root object holds a corp record and a MultiDeptOutParamsData. That object wraps a list of DeptOutParamsData for the top-level departments. Each top-level department has a children list of ChildrenData, and each ChildrenData has its own children list of the same type. The class comments already say the tree can go deeper than two levels and that walking it means recursing on getChildren() until a null or empty list. Nothing in the class does that walk, though. Every class here is getters and setters only.

Callers iterate deptOutParams, then each department's children, sorting both levels in place with Collections.sort. That loop visits exactly two levels. Anything under a ChildrenData is ignored unless each caller adds more nesting. A question as simple as "what is the name of the department with code X" has no answer in the model. It is also easy to get it half right by checking only the two levels that happen to be common.

The lookup belongs in this class because the tree shape is defined here. The split between DeptOutParamsData at the top and ChildrenData below is a detail of this model. A search helper in the API layer would have to know that split and repeat it every time.

I am adding the search at three levels. ChildrenData gets a private static recursive helper that takes a list of nodes and a code. For each non-null node in list order it compares deptCode, returns the node on a match, and otherwise recurses into that node's children before going on to the next sibling. ChildrenData.findChild and DeptOutParamsData.findChild both delegate to that helper with their own children list. Neither compares the node it is called on, so findChild always means "somewhere below me". Because ChildrenData is nested inside DeptOutParamsData, the outer class can call the private helper directly.

For the whole tree, MultiDeptOutParamsData gets findDeptName. For each top-level department it first compares that department's own code, then searches its subtree, then moves to the next top-level entry. On a match it returns the name. The return value is a String and not a node, because a match can be either a DeptOutParamsData or a ChildrenData and the two types share no supertype. Giving them a common interface just to return one value would change a type other code already relies on, and the name is what a lookup by code is usually for. A caller that needs the full node under a known top-level department can still call findChild on it. The root DepartmentSelectData also gets findDeptName, which returns null when multiDeptOutParams was never set and otherwise delegates. A caller holding the result of getMultiDeptsList can then ask in one call.

The search is depth-first in the current list order. That matters because codes are not checked for uniqueness anywhere. If the same code appears in two branches, the first one reached wins. Callers sort deptOutParams and the first level of children in place, probably by serialNum, before they build their view. A lookup after that sort follows the sorted order, and one before it follows the order in which the data arrived. I am not sorting anything inside the lookup. The serialNum field comment says no list is sorted by it in this class, and that stays true.

Deleted entries are matched like any other entry. The isDeleted comments say filtering is left to the reader, and silently skipping flagged entries in a lookup would contradict that. A caller that has resolved a code and needs to know whether it is still active can filter on the flag itself.

The edge cases all return null rather than throw. A null code returns null without visiting anything. I compare with deptCode.equals(node.getDeptCode()), so a node whose own code is null never matches and never throws. A null list at any level counts as "no children", which matches the existing comment that a null list marks a node without children. A null element inside a list is skipped, because a JSON array with a null entry would otherwise stop the whole search with an exception. An empty list simply yields no match.

The second half of the gap is construction. ChildrenData has getters for appoConfigList and children but no setters, and a field comment says so. Today only reflection-based deserialization, probably the JSON converter behind the API response, can fill those lists. Without setChildren, nobody can build a three-level tree in a unit test to check that the lookup really goes below the second level. That is exactly the case the lookup exists for. I am adding setAppoConfigList and setChildren in the same style as the other setters. Both just assign the reference, like the DeptOutParamsData setters for the same fields. The field comment that says there are no setters becomes false, so I am replacing it with one that describes the new setters and how the lookup reads children.

I considered also adding setters for id and bigDeptName on DeptOutParamsData, since their field comment notes they have getters only. The lookup does not need them and neither does building a test tree. They would be a separate change, so I am leaving them and their comment alone. ChildrenData also has no parentDeptName. The lookup does not touch parent fields, so that stays too.

With setChildren available, a hand-built tree can contain itself, and the recursive helper would then never end. JSON cannot produce a cycle, and the existing comment already says the tree is linked only top-down through the children lists. I am documenting the lookup as a walk over a tree, not guarding against cycles. The header comment also needs updating. It says nothing here validates or links the data, which stays true, but it should now mention the lookup and that lower levels can be built through setters.

Take an example: one top-level department with code "A01" and name "Internal", one child "A0101" named "Internal general", and under that child a grandchild "A010101" named "Heart clinic". Today the model has no lookup, and a caller's two-level loop would find "A0101" but never reach "A010101". With the new lines, findDeptName("A010101") on the root checks "A01", then searches its subtree. It compares "A0101", recurses, finds "A010101" and returns "Heart clinic". findDeptName("A01") returns "Internal" without descending. findDeptName("Z99") and findDeptName(null) both return null. If multiDeptOutParams was never set, the root returns null before looking further.

A second example pins the ordering. Suppose there are two top-level departments, the first with a grandchild coded "X1" named "first" and the second itself coded "X1" named "second". The lookup returns "first", because the whole subtree of the first department is searched before the second top-level entry is compared. If a caller reverses the list, the same call returns "second".

Tests should build trees through the new setters and check several things. A match at the third level must be found. The top-level code must win over descending. Depth-first order must hold across siblings, as in the "X1" case. A deleted entry must still be returned. A null code, a null children list, a null element in a list and an unset multiDeptOutParams must all yield null without an exception. findChild on a department must not match the department's own code. Nothing existing changes: every getter, setter and field stays as it is, callers keep compiling and sorting as before, and the new methods only read the tree.

@@ -3,8 +3,9 @@
  * multi-department block, whose deptOutParams list holds the top-level departments. Each
  * department carries its codes, names, PY strings, a deleted flag and two config lists, and nests
  * ChildrenData entries. ChildrenData holds its own children list of the same type, so the tree can
- * go deeper than two levels. Nothing here validates or links the data. Unset fields keep Java
- * defaults of 0, false or null, so an absent list reads as null rather than empty.
+ * go deeper than two levels, and every level can be assembled through setters. A department can be
+ * looked up by its code at any depth. Nothing here validates or links the data. Unset fields keep
+ * Java defaults of 0, false or null, so an absent list reads as null rather than empty.
  */
 package com.melmebex.huiyi.hospital.entity;
 
@@ -33,6 +34,17 @@
 
     public void setMultiDeptOutParams(MultiDeptOutParamsData multiDeptOutParams) {
         this.multiDeptOutParams = multiDeptOutParams;
+    }
+
+    /**
+     * Returns the name of the department with the given code, searching the top-level departments
+     * and every level of their children; null when multiDeptOutParams is unset or nothing matches.
+     */
+    public String findDeptName(String deptCode) {
+        if (multiDeptOutParams == null) {
+            return null;
+        }
+        return multiDeptOutParams.findDeptName(deptCode);
     }
 
     /**
@@ -112,6 +124,31 @@
         }
 
         /**
+         * Searches depth-first in list order: each top-level department is compared before its own
+         * subtree, and that subtree is searched before the next top-level department. The first
+         * match wins and deleted entries match like any other. Returns null for a null code, an
+         * unset list or no match.
+         */
+        public String findDeptName(String deptCode) {
+            if (deptCode == null || deptOutParams == null) {
+                return null;
+            }
+            for (DeptOutParamsData dept : deptOutParams) {
+                if (dept == null) {
+                    continue;
+                }
+                if (deptCode.equals(dept.getDeptCode())) {
+                    return dept.getDeptName();
+                }
+                DeptOutParamsData.ChildrenData child = dept.findChild(deptCode);
+                if (child != null) {
+                    return child.getDeptName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One top-level department. Its children use ChildrenData, a narrower type without
          * baseDeptCode, bigDeptName, deptIntro, id or parentDeptName, so those values are not held
          * below this level.
@@ -314,6 +351,15 @@
 
             public void setParentDeptName(String parentDeptName) {
                 this.parentDeptName = parentDeptName;
+            }
+
+            /**
+             * Returns the first entry below this department whose deptCode equals the given code,
+             * searching children depth-first in list order; this department itself is not compared.
+             * Null when the code is null, children is unset or nothing matches.
+             */
+            public ChildrenData findChild(String deptCode) {
+                return ChildrenData.findIn(children, deptCode);
             }
 
 
@@ -359,8 +405,8 @@
                 private String deptSimplePY;
                 private List<?> regConfigList;
                 /**
-                 * appoConfigList and children expose getters only; no setter in this class assigns
-                 * them.
+                 * appoConfigList and children are assigned as given by their setters. The lookup
+                 * reads children as a tree, so a list must not contain its own ancestors.
                  */
                 private List<AppoConfigListData> appoConfigList;
                 private List<ChildrenData> children;
@@ -492,6 +538,45 @@
                     this.parentDeptSimplePY = parentDeptSimplePY;
                 }
 
+                public void setAppoConfigList(List<AppoConfigListData> appoConfigList) {
+                    this.appoConfigList = appoConfigList;
+                }
+
+                public void setChildren(List<ChildrenData> children) {
+                    this.children = children;
+                }
+
+                /**
+                 * Returns the first entry below this one whose deptCode equals the given code,
+                 * searching children depth-first in list order; this entry itself is not compared.
+                 */
+                public ChildrenData findChild(String deptCode) {
+                    return findIn(children, deptCode);
+                }
+
+                /**
+                 * Compares each non-null node in order and descends into its children before
+                 * moving to the next sibling. A null code or list yields null.
+                 */
+                private static ChildrenData findIn(List<ChildrenData> nodes, String deptCode) {
+                    if (deptCode == null || nodes == null) {
+                        return null;
+                    }
+                    for (ChildrenData node : nodes) {
+                        if (node == null) {
+                            continue;
+                        }
+                        if (deptCode.equals(node.getDeptCode())) {
+                            return node;
+                        }
+                        ChildrenData found = findIn(node.getChildren(), deptCode);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
             }
         }
     }
